The comment page callback crashes when the server reply is not a proper comment list. A null body skips the existing empty-body check, an unreadable body such as an error page leaves nothing to read, and a flag-1 reply without a comment array fails on its size. These replies should show the usual network-error toast, or be treated as an empty page, without crashing the shopping screen.

Today `onSuccess` treats only an exactly empty string as a network error, using `"".equalsIgnoreCase(response)`. A null response fails that test, and so does a body of only whitespace, so both go straight to `JsonParser.parseJson`. The result is used without any check: `listJson.getFlag()` is read at once. Later, in the flag-1 branch, `listJson.getObject().size()` is read as if the array were always present. A reply that misbehaves in any of these ways throws inside the callback. By then the loading dialog is already dismissed and the refresh view marked complete, so the only visible effect is a crash.

The fix widens the first gate and guards what follows it. A null or blank body joins the empty body in the `R.string.net_error` branch. The parse call is wrapped so that a runtime failure leaves `listJson` null. This is probably how a malformed body surfaces from `JsonParser`, since it raises no checked exception. A null `listJson` is then reported with the same net-error toast, as a new first arm before the flag test. The existing flag-1 and description branches keep their bodies and order. For the list itself, a flag-1 reply with a null `getObject()` is treated like an empty page rather than an error. The server did say the call succeeded, so the pageNum rule already in place applies unchanged: with `pageNum` above 1 the no-more-data toast shows, with `pageNum` 1 it stays silent, and `updateEmptyView` still runs after every flag-1 reply, as the header promises.

I considered a bare null check on the parse result without the try. It would miss a parser that throws on malformed input, which Gson-style parsers typically do. I also considered returning early from `onSuccess`. The existing if/else chain takes an extra arm more naturally and keeps the file's brace style. I leave `onFail` and the flag-0 description toast alone, because they do not touch the list.

Some examples. With a null `response`, the present code calls `parseJson(null, ...)` and then reads `getFlag()` on whatever comes back, probably null, which crashes. The new code shows the net-error toast and nothing else. With a body like `{"flag":1}` and `pageNum` 3, the present code throws on `getObject().size()`. The new code adds nothing, leaves `pageNum` at 3, shows the no-more-data toast and calls `updateEmptyView`. With the same body and `pageNum` 1, it is silent apart from `updateEmptyView`. A normal page with rows behaves exactly as before.

One detail stays as it is. Since the fragment passes its `pageIndex` as `refreshType`, a page-1 reply still clears `fragment.comments` before the list check, even when the list turns out to be null, just as it already does for an empty list. A test should feed `onSuccess` four bodies with a stub fragment: null, blank, a non-JSON body, and a flag-1 body without `object`. For the first three it should assert a net-error toast with no exception. For the last it should assert that `pageNum` is unchanged and that `updateEmptyView` is invoked.

@@ -49,14 +49,25 @@
 		if (refreshView != null)
 			refreshView.onRefreshComplete();
 
-		// An empty body is reported as a network error and nothing is parsed.
-		if ("".equalsIgnoreCase(response))
+		// An empty, blank or missing body is reported as a network error and nothing is parsed.
+		if (response == null || response.trim().length() == 0)
 		{
 			ToastUtil.showShortResToast(fragment.getActivity(), R.string.net_error);
 		} else
 		{
-			ShoppingCommentListJson listJson = JsonParser.parseJson(response, ShoppingCommentListJson.class);
-			if (listJson.getFlag() == 1)
+			ShoppingCommentListJson listJson;
+			try
+			{
+				listJson = JsonParser.parseJson(response, ShoppingCommentListJson.class);
+			} catch (RuntimeException e)
+			{
+				listJson = null;
+			}
+			// A body that cannot be read as a comment list is reported like an empty body.
+			if (listJson == null)
+			{
+				ToastUtil.showShortResToast(fragment.getActivity(), R.string.net_error);
+			} else if (listJson.getFlag() == 1)
 			{
 				// 下拉刷新时清除原有数据
 				if (refreshType == 1)
@@ -70,7 +81,8 @@
 				// pageNum only advances when rows arrive, so it names the next page to fetch. An
 				// empty page with pageNum 3 shows the no-more-data toast; with pageNum 1 it stays
 				// silent and updateEmptyView covers it.
-				if (listJson.getObject().size() > 0)
+				// A flag-1 reply without a comment list counts as an empty page.
+				if (listJson.getObject() != null && listJson.getObject().size() > 0)
 				{
 					// 页码登记
 					fragment.comments.addAll(listJson.getObject());
